When a form reopens a choice dialog for a field that is already filled in, the dialog forgets the earlier choice if the form passes -1 as the selected position. It should open on the item already showing in the field, so users can see what they picked. An explicit position must still win.

Both loadSpinner overloads hand mId[0] to setSelectedItemPosition just before show, and nothing there looks at the text the field already holds. The comment in the first overload says a later selection updates only mId[0] and the EditText, so the choice survives in the field but is not carried to the next opening unless the caller tracks it. FPReferralFragment passes a fixed -1 for its year, month and method fields, so each reopening starts from -1 again, which probably means nothing is marked.

The EditText is the one place where the previous choice is still available, so I want to derive the position from it when the caller supplies none. Making every form remember its own ids would also work, but it repeats the same bookkeeping in each fragment and does not help a field filled from saved data. A private helper used by both overloads keeps them consistent and leaves their signatures alone. I return the index in the list rather than the item's getID, because setSelectedItemPosition asks for a position and a list built elsewhere might number its items differently.

Take a list of "2019", "2020", "2021" and a field showing "2020". With an ID of -1, the present lines pass -1; the new ones pass 1. With an ID of 2 and the same field, both pass 2, since a non-negative ID is returned untouched. An empty field also keeps the caller's value, so a list that happens to contain a blank title does not get that item marked on a fresh form. Text that matches no title falls through to the same -1 as today. If two items share a title, the first one is chosen, which is as much as the text alone can tell.

The match is exact, so a field whose text has been reformatted after selection does not match and behaves as it does now. Tests should pin down the match, the explicit ID, the empty field and the unmatched text, for both overloads. I still have to check that SpinnerFragment treats the position as a zero-based index into the list it receives; the setter's name suggests it does.

@@ -160,12 +160,29 @@
         }
     });
 
-    // The initial ID is applied before show. A selection made later updates only mId[0] and the
-    // EditText.
-    spinnerFragment.setSelectedItemPosition(mId[0]);
+    // The initial position is applied before show. A selection made later updates only mId[0] and
+    // the EditText.
+    spinnerFragment.setSelectedItemPosition(getInitialPosition(objectList, editText, mId[0]));
     spinnerFragment.show(this.getChildFragmentManager(), "");
 
 }
+
+    /**
+     * Returns the position a spinner dialog opens on: the given ID if it is not negative, otherwise
+     * the first item whose title is already in the EditText. Without a match the ID is kept.
+     */
+    private int getInitialPosition(ArrayList<SpinnerObject> objectList, EditText editText, int ID) {
+        String current = editText.getText().toString();
+        if (ID >= 0 || current.isEmpty()) {
+            return ID;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            if (current.equals(objectList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return ID;
+    }
 
 
     protected void loadSpinner(final String title, ArrayList<SpinnerObject> objectList, final EditText editText, int ID, final OnViewClickListener onViewClickListener) {
@@ -192,7 +209,7 @@
             }
         });
 
-        spinnerFragment.setSelectedItemPosition(mId[0]);
+        spinnerFragment.setSelectedItemPosition(getInitialPosition(objectList, editText, mId[0]));
         spinnerFragment.show(this.getChildFragmentManager(), "");
 
     }
